A stream over a byte source always runs from the first byte of the source to its last. Code that needs only one embedded region, such as a record or an image inside a larger binary, has to count the bytes itself, and any consumer that reads to end of stream runs on into whatever follows. Let callers obtain, from an existing stream, an independent stream confined to a given range: positions count from the start of the range, size and available bytes describe only the range, and reading stops at its end. Reject ranges that do not fit. Streams over the whole source must behave as they do today.

The stream holds a source and one position, and every read passes that position straight to the source. The single-byte read calls internalReadBytes with position, and the bulk read calls readBytes with position and the caller's full len. Both size and available are computed from source.size. So the only end this class knows is the end of the source, and the only beginning it knows is offset zero.

That is awkward for container data. Someone who holds a stream over a large binary and wants one region can position the stream at the region, but nothing says where the region stops. A decoder or copy loop that reads until it gets -1 carries on into the neighbouring bytes, and available tells it there is more to come. Each caller then has to keep its own remaining-byte counter, which does not help when the stream goes to a library that simply takes an InputStream.

The natural home for the limit is this class, because its reads are already positional: the source is told where to read on each call, so several streams over one source can each have their own position. Confining a stream therefore needs only two more numbers, the offset where it begins and the number of bytes it covers. I store them as start and length, and position becomes a count from start.

I considered a public constructor that takes a source, an offset and a length. The trouble is that it serves only code that holds the SectorInputStream itself. TFRoBinary, for instance, hands out a ByteSourceInputStream built over its virtualStream, and whoever receives that stream probably has no reason to hold the source. A method on the stream, window, reaches those receivers too, and the constructor with the range can stay private. A generic filtering wrapper is the other option, but it would have to repeat the position handling that this class already does and would lose the stream's own type.

Whole-source streams need care. Copying source.size into length when the stream is built would look tidy, but size and available consult source.size each time they are called. If that value ever changes during a stream's life, a copy would go stale. I use a sentinel, WHOLE_SOURCE, with the value -1, and size falls back to source.size when it sees it. The one-argument constructor delegates with start 0 and that sentinel, so start + position equals position and the source receives the same arguments as before.

The limit itself goes in one helper, limitToWindow, used by both reads. For a whole-source stream it returns the requested count untouched. For a window it returns 0 when position is outside the range, and otherwise the smaller of the request and length - position. It also passes a count of zero or less through unchanged, so a zero-length read is not turned into end of stream and a negative length still goes to the source, which decides what to do with it.

Take a source of 1000 bytes and a region of 100 bytes at offset 200. Today a stream positioned at 200 and asked for 4096 bytes calls readBytes(200, b, off, 4096), which can deliver up to 800 bytes, 700 of them beyond the region. With window(200, 100) the new stream has start 200, length 100 and position 0. The same request becomes readBytes(200, b, off, 100). If the source fills it, position is 100, available is 0, and the next read of one or more bytes returns -1 without asking the source for anything.

In the single-byte read I put the check after SectorInputStream.readCount is incremented. The present code counts the call before it knows whether a byte will come back, so an end-of-stream read counts as well, and a read at the end of a window should not be the exception. The check comes before singleByte is touched, so a read that is already past the window leaves the shared buffer alone.

Positions before the range matter as much as positions after it. With an offset added, a position of -1 in a window starting at 200 would resolve to source offset 199 and leak a byte that belongs to something else. The helper therefore tests position < 0 as well as position >= length, and both read as end of stream. For whole-source streams I leave such positions to the source, as they are now. A position past the end of a window makes available negative, which is also what source.size - position gives today for a whole-source stream.

The range check in window compares offset with size - length and does not add offset and length. Suppose the stream has 1000 bytes. An offset of 900 with a length of 200 is rejected because 900 is greater than 800. An offset of Integer.MAX_VALUE with a length of 10 is rejected because it is greater than 990, whereas the sum would overflow to a negative number and look acceptable. Negative arguments are refused first. I throw IndexOutOfBoundsException rather than trimming the range, since a range that does not fit most likely means a wrong offset or a damaged header, and a silently shorter stream would hide that.

Windows of windows come for free. The check uses size(), which for a window is its own length, and the new start is this stream's start plus the offset. A window(10, 20) taken from window(200, 100) begins at source offset 210 and cannot reach outside the outer 100 bytes. An empty window is legal as well: its first single-byte read finds position 0 >= length 0 and returns -1.

The new stream has its own position, starting at 0, and taking it does not move the stream it comes from. It does share the source, including the one-byte buffer that single-byte reads go through, so the existing remark that concurrent single-byte reads are not isolated applies between a window and its parent too. I do not try to change that here; the method's comment should simply say that the source is shared.

Tests should pin down a few things. A bulk read larger than the window returns only the window's bytes and then -1, and the single-byte read stops at the same point. Size and available reflect the range, the parent's position is unaffected, and a nested window resolves to the right source bytes. Ranges ending exactly at the end of the stream are accepted and one byte more is refused, and a position of -1 in a window yields no byte. Finally, a stream made with the existing constructor should still read through to the last byte of the source and report source.size.

@@ -10,7 +10,16 @@
     /** Holds the data source. */
     private SectorInputStream source;
 
-    /** Holds the current position. */
+    /** Value of {@link #length} for a stream that covers its whole source. */
+    private static final int WHOLE_SOURCE = -1;
+
+    /** Holds the offset in the source at which this stream begins. */
+    private final int start;
+
+    /** Holds the number of bytes this stream covers, or {@link #WHOLE_SOURCE}. */
+    private final int length;
+
+    /** Holds the current position, counted from {@link #start}. */
     private int position;
 
     /**
@@ -25,9 +34,39 @@
      * InputStream}.
      */
     public ByteSourceInputStream(final SectorInputStream source) {
+        this(source, 0, WHOLE_SOURCE);
+    }
+
+    /**
+     * Creates a new instance of this class that covers a part of the source.
+     *
+     * @param source The byte source.
+     * @param start The offset in the source at which the stream begins.
+     * @param length The number of bytes covered, or {@link #WHOLE_SOURCE}.
+     */
+    private ByteSourceInputStream(final SectorInputStream source, final int start, final int length) {
         super();
         this.source = source;
+        this.start = start;
+        this.length = length;
         position = 0;
+    }
+
+    /**
+     * Limits a requested byte count to what is left of the window.
+     *
+     * @param len The requested number of bytes.
+     * @return The number of bytes that may be read, 0 if the position is outside
+     * the window. Streams over the whole source get the request back unchanged.
+     */
+    private int limitToWindow(final int len) {
+        // Counts of zero or less are left for the source to handle.
+        if (length == WHOLE_SOURCE || len <= 0)
+            return len;
+        // A negative position would otherwise reach source bytes in front of the window.
+        if (position < 0 || position >= length)
+            return 0;
+        return Math.min(len, length - position);
     }
 
     /**
@@ -41,9 +80,11 @@
         // are not isolated.
         final SectorInputStream source = this.source;
         SectorInputStream.readCount++;
+        if (limitToWindow(1) == 0)
+            return -1;
         final byte[] temp = source.singleByte;
         temp[0] = 0;
-        final int result = source.internalReadBytes(position, temp, 0, 1);
+        final int result = source.internalReadBytes(start + position, temp, 0, 1);
         // Masking with 0xff keeps a 0xFF byte from being returned as -1 (EOF).
         final int ret = (result == -1) ? -1 : (temp[0] & 0xff);
         if (ret != -1)
@@ -58,7 +99,11 @@
 	public final int read(final byte[] b, final int off, final int len) {
         // Reads are positional against the source, so several streams over one source keep
         // independent positions.
-        final int result = source.readBytes(position, b, off, len);
+        final int count = limitToWindow(len);
+        // Only a request for at least one byte can hit the end of the window.
+        if (count == 0 && len > 0)
+            return -1;
+        final int result = source.readBytes(start + position, b, off, count);
         if (result != -1)
             position += result;
         return result;
@@ -82,7 +127,7 @@
      */
     @Override
 	public final int available() {
-        return source.size - position;
+        return size() - position;
     }
 
     /**
@@ -138,6 +183,28 @@
 
 	@Override
 	public final int size() {
-		return source.size;
+		return (length == WHOLE_SOURCE) ? source.size : length;
+	}
+
+	/**
+	 * Returns a new stream that is confined to a range of this stream. Its
+	 * positions count from the start of the range, and reading stops at the end
+	 * of the range. The new stream starts at position 0 and does not move this
+	 * stream, but both share the same source.
+	 *
+	 * @param offset The start of the range, counted from the start of this
+	 * stream and not from its current position.
+	 * @param length The number of bytes in the range.
+	 * @return The stream over the range.
+	 * @throws IndexOutOfBoundsException If the range does not fit in this stream.
+	 */
+	public final ByteSourceInputStream window(final int offset, final int length) {
+		final int size = size();
+		// Compares against a difference because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " does not fit in a stream of " + size + " bytes");
+		}
+		return new ByteSourceInputStream(source, start + offset, length);
 	}
 }
